The screen helpers in the favourites and club search tests do much more work than needed on every poll. While a test waits, the whole view tree is walked every 100 ms of app time. Every view's visibility is checked up to the root, and the walk still goes into hidden rows. Once the wait succeeds, the same tree is searched again to fetch what was just found. This happens on every tap, star lookup and club list read. The waits should give back what they found and skip hidden parts of the screen, with the same results and checks.

The helpers at the bottom of this test carry nearly all of its work. `waitFor` takes a `BooleanSupplier`. Until the condition holds, it calls `idleFor(Duration.ofMillis(100))` on the main looper, for at most 30 seconds of wall time. The conditions it is given are nearly all searches of the screen: `StartTest.find` for a text, or `texts` for the shown views with an id. So each poll is a full tree walk, and a wait that lasts several seconds of app time means dozens of walks.

Two costs stack up here. First, `texts` calls `view.isShown()` on every view whose id matches. `isShown` climbs the parent chain to the root, so a match at depth d costs d steps on top of the walk. The bigger cost is that the walk never stops at a hidden subtree. A GONE row, or a list page that is not visible, is still searched to its leaves, and every matching leaf still climbs its parent chain to the hidden ancestor only to report false. Second, the result a wait settles on is thrown away. `tap(View, String)` waits until `StartTest.find(screen, text) != null`, then calls `StartTest.find(screen, text)` again. `starOf` does the same. `clubsFound` waits until `clubs(search)` is non-empty and then walks the tree once more to return it. `myScheduleListsOnlyTheFavouriteClasses` waits on `texts(...)` and then calls `texts(...)` again for `names`. So every successful wait ends with one extra full walk, and these helpers run for every tap in the favourites setup, seven times in one test.

For the second cost, I want a wait that returns what its search found. A new generic helper takes a `Supplier<T>`, runs it, and returns the first non-null value. Otherwise it asserts the same "the app did not get there" deadline and idles 100 ms, just as `waitFor` does now. I keep `waitFor(BooleanSupplier)` unchanged for the many conditions that are true predicates, such as `days::isShown` or the empty-list view. I give the new helper its own name, `waitForResult`, and do not overload `waitFor`. A zero-argument lambda returning a boolean would fit both a `Supplier` and a `BooleanSupplier`. Overload resolution between them is the kind of subtle point I don't want a test helper to depend on, and a method reference like `days::isShown` makes it worse. A small `nonEmpty` helper turns an empty list into null, so list searches can go through the same helper.

With that, `tap` and `starOf` get their view straight from the wait. `clubsFound` becomes one supplier. It returns null while `empty_list_view` is shown, or else `nonEmpty(clubs(search))`. That is the same two checks in the same order as today, so the search's answer is read once. In the My Schedule test, `names` comes from the wait itself. The `allMatch("Small Group Strength"::equals)` assertion and the pager check stay exactly as they are.

For the first cost, I split `texts` in two. The entry point keeps its signature, `texts(View, int, List<String>)`, since three call sites use it. It asks `isShown()` once, of the root. If the root is not shown, nothing under it can be, and it returns the list as it came. Otherwise a private walker adds the text of every view with the id. It goes into a child only when `getVisibility() == View.VISIBLE`.

This gives exactly the old set. `isShown` is true when the view and every ancestor are VISIBLE and the chain ends at a non-View parent. Given a shown root, a descendant is shown exactly when every view between it and the root is VISIBLE. That is the rule the walker follows. Child order is unchanged, so the order of the returned texts is the same too. That matters for `assertEquals("Evanston", nearest.get(0))` and `assertEquals(List.of("Lakeview"), clubsFound(search))`.

Take the club search after a search for "Lake", with one visible Lakeview row. Today the first poll that sees the row walks the tree inside the condition and again in the return. Each matching `search_club_name` climbs to the decor view, or to its first hidden ancestor. Recycled or hidden holders are walked all the way down. After the change, one walk returns `["Lakeview"]`, and it never enters a holder whose visibility is not VISIBLE. Another case is a row set to GONE that holds three `event_name_text_view` labels. Today all three are visited, and each climbs to the GONE row before being dropped. After the change, the walker stops at the row and none of them is visited. The result is the empty contribution either way.

A few edge cases need care. `waitForResult` must keep the current order: test first, then check the deadline, then idle. That way a condition that already holds costs no idle and never trips the assertion. The cast to `TextView` in the walker applies to the same views as before, those with the id under a shown path. So no new ClassCastException can appear. `StartTest.find` probably returns null when nothing matches, since the present code compares it to null. The new helper depends on that in the same way. `tap` still climbs to the first clickable ancestor and idles the looper after the click.

There are no new test cases here, because the change is to the helpers. The existing tests pin it down: the exact list comparisons, the `allMatch` on instructor classes, and the empty-result search for "Atlantis", which still uses `clubs(search).isEmpty()` through the new `texts`. No check is dropped or loosened. The only new import is `java.util.function.Supplier`.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -130,9 +131,7 @@
         ActivityController<FavoritesEventListActivity> screen = Robolectric.buildActivity(FavoritesEventListActivity.class,
                 new Intent(app, FavoritesEventListActivity.class).putExtra(GymConstants.INTENT_REFRESH_FAVORITES, true)).setup();
         Activity list = screen.get();
-        waitFor(() -> !texts(list.getWindow().getDecorView(), R.id.event_name_text_view, new ArrayList<>()).isEmpty());
-
-        List<String> names = texts(list.getWindow().getDecorView(), R.id.event_name_text_view, new ArrayList<>());
+        List<String> names = waitForResult(() -> nonEmpty(texts(list.getWindow().getDecorView(), R.id.event_name_text_view, new ArrayList<>())));
         assertTrue(names.toString(), names.stream().allMatch("Small Group Strength"::equals));
         assertTrue(list.findViewById(R.id.day_select_pager).isShown());
 
@@ -172,8 +171,7 @@
 
     /** The star of the gym's row on the location list. */
     private static ImageView starOf(Activity locations, String gym) {
-        waitFor(() -> StartTest.find(locations.getWindow().getDecorView(), gym) != null);
-        View row = StartTest.find(locations.getWindow().getDecorView(), gym);
+        View row = waitForResult(() -> StartTest.find(locations.getWindow().getDecorView(), gym));
         while (row.findViewById(R.id.image_view_favorite_star) == null) {
             row = (View) row.getParent();
         }
@@ -262,8 +260,7 @@
 
     /** Waits for the search's answer and gives the clubs it lists. */
     private static List<String> clubsFound(Activity search) {
-        waitFor(() -> !search.findViewById(R.id.empty_list_view).isShown() && !clubs(search).isEmpty());
-        return clubs(search);
+        return waitForResult(() -> search.findViewById(R.id.empty_list_view).isShown() ? null : nonEmpty(clubs(search)));
     }
 
     private static List<String> clubs(Activity search) {
@@ -278,13 +275,32 @@
         }
     }
 
+    /**
+     * Runs the app, its clock included, until the search gives something other than null (at
+     * most 30 seconds), and gives that, so the screen need not be searched once more.
+     */
+    private static <T> T waitForResult(Supplier<T> search) {
+        for (long end = System.currentTimeMillis() + 30_000; ; ) {
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
+            assertTrue("the app did not get there", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The list, or null while it is empty. */
+    private static <T> List<T> nonEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
+
     private static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     private static void tap(View screen, String text) {
-        waitFor(() -> StartTest.find(screen, text) != null);
-        View view = StartTest.find(screen, text);
+        View view = waitForResult(() -> StartTest.find(screen, text));
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -297,13 +313,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the texts of the shown views with the id under the view. */
     private static List<String> texts(View view, int id, List<String> texts) {
-        if (view.getId() == id && view.isShown()) {
+        if (view.isShown()) {
+            shownTexts(view, id, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts under a view that is shown; a child that is not visible is not looked into. */
+    private static void shownTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), id, texts);
-        }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, id, texts);
+                }
+            }
+        }
     }
 }
